The indicator row of the banner can only be placed at the bottom and centred horizontally. Screens with a caption or controls along the bottom edge need the dots at the top, or in a left or right corner. Please offer top, left and right as further positions. Asking for a new position later should move the row, and existing calls must give the same placement as now.

PageIndicatorAlign has two values, BOTTOM and CENTER_HORIZONTAL, and setPageIndicatorAlign turns each into one RelativeLayout rule on the layout params of indicatorLayout. A caller therefore has no way through this method to ask for the right edge, or to ask for the top once BOTTOM has been set. The method also only ever adds rules. That is harmless with the present pair, because one value acts vertically and the other horizontally, so they can never contradict each other.

With top, left and right available, that stops being true. If TOP merely added ALIGN_PARENT_TOP after an earlier BOTTOM, both parent rules would be set, and RelativeLayout would pin the row to both edges and stretch it over the full height. Likewise, a leftover ALIGN_PARENT_LEFT would defeat a later CENTER_HORIZONTAL. So each value has to drop the rules it conflicts with on its own axis before adding its own: TOP and BOTTOM replace each other, and so do LEFT, RIGHT and CENTER_HORIZONTAL.

The other obvious way is to clear every rule at the start of the call. I decide against it, because a caller may pass BOTTOM in one call and CENTER_HORIZONTAL in another, and today the two add up. Working per axis keeps that. The large picture screen passes BOTTOM and CENTER_HORIZONTAL together, and it still ends with exactly those two rules, since the removals find nothing to remove. I also keep the if chain instead of a switch on the enum: a null element matches no branch today and is skipped, whereas a switch would throw on it. The new values go after the existing two, so the ordinals of those do not shift.

Take a banner where BOTTOM and CENTER_HORIZONTAL are set. Under the present lines the rules are ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and no further call can take either away. Under the new lines, a following call with TOP and RIGHT leaves ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT only. A following call with just TOP leaves ALIGN_PARENT_TOP and CENTER_HORIZONTAL, because the horizontal axis is not touched. If one call names two values of the same axis, say LEFT and then RIGHT, the last one wins, which the method comment should state. A call without arguments still changes no rule.

LEFT and RIGHT mean the physical edges, matching the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, so they do not mirror in right-to-left layouts. removeRule needs API level 17, but so does View.generateViewId, which the constructor already calls, so the banner needs no higher minimum SDK than now. A test should read the rules from the row's layout params and pin down three things: the BOTTOM plus CENTER_HORIZONTAL result, in one call and in two; the replacement in both directions on each axis; and that a change on one axis leaves the other alone.

@@ -17,10 +17,11 @@
 public class ConvenientBanner extends RelativeLayout {
 
     /**
-     * Where the indicator row sits in the banner.
+     * Where the indicator row sits in the banner. BOTTOM and TOP place it vertically,
+     * CENTER_HORIZONTAL, LEFT and RIGHT horizontally.
      */
     public enum PageIndicatorAlign {
-        BOTTOM, CENTER_HORIZONTAL
+        BOTTOM, CENTER_HORIZONTAL, TOP, LEFT, RIGHT
     }
 
     private final ViewPager viewPager;
@@ -102,13 +103,31 @@
         updateIndicators(viewPager.getCurrentItem());
     }
 
+    /**
+     * Places the indicator row. An align replaces an earlier one of the same direction, be it
+     * from this call or a previous one; a direction that is not named keeps its placement.
+     */
     public void setPageIndicatorAlign(PageIndicatorAlign... aligns) {
         LayoutParams lp = (LayoutParams) indicatorLayout.getLayoutParams();
         for (PageIndicatorAlign align : aligns) {
             if (align == PageIndicatorAlign.BOTTOM) {
+                lp.removeRule(ALIGN_PARENT_TOP);
                 lp.addRule(ALIGN_PARENT_BOTTOM);
+            } else if (align == PageIndicatorAlign.TOP) {
+                lp.removeRule(ALIGN_PARENT_BOTTOM);
+                lp.addRule(ALIGN_PARENT_TOP);
             } else if (align == PageIndicatorAlign.CENTER_HORIZONTAL) {
+                lp.removeRule(ALIGN_PARENT_LEFT);
+                lp.removeRule(ALIGN_PARENT_RIGHT);
                 lp.addRule(CENTER_HORIZONTAL);
+            } else if (align == PageIndicatorAlign.LEFT) {
+                lp.removeRule(CENTER_HORIZONTAL);
+                lp.removeRule(ALIGN_PARENT_RIGHT);
+                lp.addRule(ALIGN_PARENT_LEFT);
+            } else if (align == PageIndicatorAlign.RIGHT) {
+                lp.removeRule(CENTER_HORIZONTAL);
+                lp.removeRule(ALIGN_PARENT_LEFT);
+                lp.addRule(ALIGN_PARENT_RIGHT);
             }
         }
         indicatorLayout.setLayoutParams(lp);
